Every tap on an order row's labels goes to a single callback with the tapped view and the order. Each screen then has to work out for itself whether the tap meant "request a refund", "cancel the subscription", or neither. To do that it repeats the adapter's own rules on refundShowFlag, pay type, status, service type and the subscription flags. Tapping "待支付" or "已取消订阅" also reaches that callback even though there is nothing to do. Callers should be able to opt in to receiving just these two actions, each with its order. The existing callback should keep working unchanged for callers that do not opt in.

The bind method decides what each row's two tappable labels say. For the status label, a refund request ("申请退款" on the btn_refund background) appears only when refundShowFlag is set, the pay type is 1 or 2, and the status is 1. For the subscription label, "取消订阅" appears only when serviceType is 2, the subscription is active and subShowFlag is set. Both click handlers ignore all of that. Each one forwards to onItemClickListener with the tapped view and the order, whatever the label currently reads.

So the listener cannot know what was tapped without rederiving the state. A status label tap could be "待支付", "申请退款", "沙盒支付", "审核中", "驳回退款" or the blank label an unlisted status leaves. The listener has to compare the view and then re-check payType and status to learn whether a refund request is meant. The same holds for the subscription label, which reads either the actionable "取消订阅" or the finished "已取消订阅". The order history screen implements OnItemClickListener and passes itself to the constructor. It probably does this view-and-field check before opening its confirmation dialog. That check is a second copy of the adapter's visibility rules and can drift from them.

What I want is an optional, typed way to receive the two actions. A caller that sets it gets a refund request callback when the "申请退款" label is tapped. It gets a cancel subscription callback when the "取消订阅" label is tapped. Each callback carries only the order. Every other tap keeps going to onItemClickListener exactly as now. A caller that never sets it sees no difference at all. That matters because the existing screen must compile and behave as today.

I considered widening OnItemClickListener itself, for example with an action code argument or extra methods. Either would break the screen that implements it today. Default interface methods would depend on the project's language level, which I would rather not rely on. A separate interface, held in its own field and set through a setter, leaves the constructor and the existing callback untouched. I name the interface OnOrderActionListener, with onRequestRefund and onCancelSubscription, and store it in onOrderActionListener. It is set with setOnOrderActionListener; passing null clears it.

The other obvious route is to capture the decision while binding, for instance as a flag set in case 1 of the switch. The anonymous click listeners can only read effectively final locals, and the switch assigns in several branches. So I add two small private static predicates instead, canRequestRefund and canCancelSubscription. They restate the conditions bind uses to show those exact labels. canRequestRefund is refundShowFlag and payType 1 or 2 and status 1. canCancelSubscription is serviceType 2 and isSubscriptioning and isSubShowFlag. Keeping them next to getItemCount, with comments saying which label each stands for, makes the coupling explicit.

Each click handler then first checks whether the action listener is set and the matching predicate holds for the order. If both are true it calls the typed callback and nothing else. Otherwise it falls through to the existing null check on onItemClickListener and the same onItemClick call with the same view as today. I deliberately do not call both listeners for one tap. A caller that sets the typed listener and also keeps its old handler would otherwise act twice on a single refund tap.

Take an order with refundShowFlag true, payType 1 and status 1. Today the row shows "申请退款", and a tap calls onItemClick with holder.text_Status and the order. With no action listener set, that stays exactly the same. With one set, the same tap calls onRequestRefund with the order, and onItemClick is not called.

Now an order with refundShowFlag true, payType 2 and status 0. The label reads "待支付". Today a tap calls onItemClick with the status view. Under the new handler canRequestRefund is false because status is 0, so the tap still goes to onItemClick whether or not an action listener is set. The same happens for status 4 ("审核中") and 6 ("驳回退款"), even though they use the btn_refund and btn_refund_1 backgrounds.

For the subscription label, take serviceType 2 with isSubscriptioning false. Bind shows the red "已取消订阅". canCancelSubscription is false, so a tap reaches onItemClick with tvSubStatus, as it does today. With isSubscriptioning true and isSubShowFlag true, the blue "取消订阅" is shown. When an action listener is set, a tap calls onCancelSubscription with the order.

The predicates run at tap time against the same order object bind used, not against a snapshot. If a caller changes fields on that order after binding without notifying the adapter, the label and the routing can disagree until the row is rebound. That is the same situation the old listener faced with its own field checks. Rebinding already happens on any notify call, so I accept it. The setter does not need to trigger a rebind either. The click handlers read onOrderActionListener when the tap happens, so setting or clearing it takes effect on the next tap even for rows already on screen.

The text_Refunded label has no click listener today and gets none now. Statuses 2 and 5 hide the status label entirely, so no tap on it can happen in those states. An unlisted status such as 7 shows a blank, visible status label. Its tap still goes to onItemClick, because status is not 1.

A few comments have to follow. The file header says the caller tells the actions apart by the view. That stays true for the plain listener, but it now needs to mention the optional typed route and that untyped taps still reach onItemClickListener. The comment above the subscription block should say that only the blue "取消订阅" label counts as the cancel action, so whoever edits those branches knows canCancelSubscription must be kept in step. The new field, interface and setter get short comments of their own in the file's existing style.

Tests should pin the routing table in both directions. Without an action listener, every tap in every state must yield onItemClick with the same view as today. With one set, onRequestRefund must fire only for refundShowFlag true, payType 1 or 2, status 1, and onCancelSubscription only for serviceType 2, subscriptioning, subShowFlag true. Any other state must still reach onItemClick. A case with payType 3 and status 1 is worth including: bind hides both labels there, and canRequestRefund must also return false. Finally, one test should check that the two predicates agree with the text bind puts on the labels for each state. The rules now live in two places, and that agreement is what the feature relies on.

@@ -3,8 +3,10 @@
  * amount, plus two optional labels: a payment or refund status and a subscription action.
  * refundShowFlag, payType, status, serviceType and the subscription flags decide which labels
  * appear. Taps on either label go to one OnItemClickListener with the tapped view and the order,
- * so the caller tells the actions apart by the view. Every path through a bind sets the visibility
- * of all three labels, because rows are reused.
+ * so the caller tells the actions apart by the view. A caller may also set an OnOrderActionListener:
+ * then a tap on the "申请退款" label or on the "取消订阅" label goes to its own callback instead, and
+ * every other tap still goes to the OnItemClickListener. Every path through a bind sets the
+ * visibility of all three labels, because rows are reused.
  */
 package com.zentedor.leidian.adapter;
 
@@ -28,6 +30,10 @@
      */
     private List<OrderManagerList.RecordsDTO> orderList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When null, taps on both labels go to onItemClickListener only.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     // 定义一个回调接口
     public interface OnItemClickListener {
@@ -37,6 +43,26 @@
     public OrderRecyclerViewAdapter(List<OrderManagerList.RecordsDTO> orderList, OnItemClickListener listener) {
         this.orderList = orderList;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Optional callbacks for the two actions an order row can offer. When one is set, a tap on the
+     * "申请退款" label calls onRequestRefund and a tap on the "取消订阅" label calls
+     * onCancelSubscription, and the OnItemClickListener is not called for that tap. Taps on the
+     * labels in any other state still go to the OnItemClickListener.
+     */
+    public interface OnOrderActionListener {
+        void onRequestRefund(OrderManagerList.RecordsDTO item);
+
+        void onCancelSubscription(OrderManagerList.RecordsDTO item);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the refund request and cancel subscription
+     * actions. While it is null every tap goes to the OnItemClickListener, as before.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -110,7 +136,8 @@
 
         // Only serviceType 2 gets a subscription label. An active subscription shows an opaque
         // blue "取消订阅" when subShowFlag is set and nothing otherwise, and an inactive one shows an
-        // opaque red "已取消订阅".
+        // opaque red "已取消订阅". Only the blue label counts as the cancel subscription action, so
+        // canCancelSubscription has to follow these branches.
         if (order.getServiceType() == 2) {
             if (order.isSubscriptioning()) {
                 if (order.isSubShowFlag()) {
@@ -133,7 +160,9 @@
         holder.text_Status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onOrderActionListener != null && canRequestRefund(order)) {
+                    onOrderActionListener.onRequestRefund(order);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.text_Status, order); // 传递点击的项
                 }
             }
@@ -143,7 +172,9 @@
         holder.tvSubStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onOrderActionListener != null && canCancelSubscription(order)) {
+                    onOrderActionListener.onCancelSubscription(order);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.tvSubStatus, order); // 传递点击的项
                 }
             }
@@ -155,6 +186,26 @@
         holder.Duration.setText("购买时长：" + order.getServiceDuration() + " 天");
         holder.effective.setText("有效时间：" + order.getOrderTime());
         holder.payment.setText("实际付款：" + order.getPayAmount());
+    }
+
+    /**
+     * True when the status label of this order shows the "申请退款" refund request, which is the
+     * case only with refundShowFlag set, pay type 1 or 2 and status 1.
+     */
+    private static boolean canRequestRefund(OrderManagerList.RecordsDTO order) {
+        return order.getRefundShowFlag()
+                && (order.getPayType() == 1 || order.getPayType() == 2)
+                && order.getStatus() == 1;
+    }
+
+    /**
+     * True when the subscription label of this order shows "取消订阅", which is the case only for
+     * serviceType 2 with an active subscription and subShowFlag set.
+     */
+    private static boolean canCancelSubscription(OrderManagerList.RecordsDTO order) {
+        return order.getServiceType() == 2
+                && order.isSubscriptioning()
+                && order.isSubShowFlag();
     }
 
     @Override
